Calling initDrawerLayout more than once makes state events misbehave. A repeated call with the same DrawerLayout reports every state change several times, and after a call with a different DrawerLayout the old one still reports to the listener. Each state change of the currently attached drawer should reach the listener exactly once, and a replaced drawer should go silent. A single call should behave as it does today.

Every call to initDrawerLayout stores the layout, locks its end drawer closed and then runs initEvents, which hands a freshly built anonymous DrawerListener to addDrawerListener. DrawerLayout keeps a list of listeners, so nothing is replaced. No reference to the anonymous object is kept either, so this class has no means of taking it off again. The Javadoc even says that each call adds a further drawer listener, which describes the flaw rather than a feature anyone would want.

Two inputs show the effect. If initDrawerLayout runs twice with the same layout A, A holds two listeners, and one change to the settling state is forwarded twice; a third call makes it three. If it runs with A and then with B, mDrawerLayout points at B, yet the listener on A still forwards, so the owner hears about a drawer it has moved away from. With the new lines the first sequence leaves one listener on A and one notification per change, and the second leaves none on A and one on B. Going from A to B and back to A also ends with exactly one on A.

I keep the registered DrawerListener in a field and remember the previous layout at the start of initDrawerLayout. When the previous and new layouts are the same object, the existing registration is still good and the method stops after the lock. When they differ and there was a previous one, its listener is removed before initEvents builds and registers the next. Ignoring every call after the first would be shorter, but it would break moving to another DrawerLayout, which the method accepts today. Filtering stale events inside the callback would hide the symptom while the old layout kept a reference to this view.

The order matters. Locking an open drawer closed also starts closing it, which can itself produce a state change. The lock therefore still runs on every call, and on a repeated call with the same layout the listener stays registered throughout, so that change is reported once instead of being lost. The removal also has to come before initEvents, because that method overwrites the field. I leave the lock mode of the replaced layout alone, since undoing it would be a separate change in behaviour.

CollectInfoActivity sets its state listener and calls initDrawerLayout with a layout; a first call still locks and registers exactly as before, so it should notice nothing unless it initialises again. The Javadoc sentence about additional listeners becomes false and has to change too. A test should count callbacks per state change after one call, after two calls with the same layout, and after A then B, where a change on A must produce none and a change on B exactly one. It should also check that repeating the call with an open drawer still locks it.

@@ -19,6 +19,8 @@
 public class CustomFrameLayout extends FrameLayout {
 
     private DrawerLayout mDrawerLayout;
+    // The listener registered on mDrawerLayout, kept so that it can be removed again.
+    private DrawerLayout.DrawerListener mDrawerListener;
     private OnDrawerStateChangedListener mOnDrawerStateChangedListener;
 
     public CustomFrameLayout(Context context) {
@@ -35,13 +37,22 @@
 
     /**
      * This must be called before closeDrawer or any listener events; locking closed blocks the
-     * user's swipe while openDrawer still works. Each call adds a further drawer listener.
+     * user's swipe while openDrawer still works. It may be called again: the same layout is only
+     * locked again, and a different layout replaces the previous one, which stops reporting.
      */
     public void initDrawerLayout(DrawerLayout drawerLayout) {
+        DrawerLayout previousLayout = mDrawerLayout;
         mDrawerLayout = drawerLayout;
         // init drawer layout
         mDrawerLayout.setDrawerLockMode(
                 DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+        if (previousLayout == mDrawerLayout) {
+            // Our listener is already registered here; a second one would repeat every event.
+            return;
+        }
+        if (previousLayout != null) {
+            previousLayout.removeDrawerListener(mDrawerListener);
+        }
         initEvents();
     }
 
@@ -75,7 +86,7 @@
 
     private void initEvents() {
         // Only state changes are forwarded; slide, open and close callbacks are left empty.
-        mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+        mDrawerListener = new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
 
@@ -112,7 +123,8 @@
                         break;
                 }
             }
-        });
+        };
+        mDrawerLayout.addDrawerListener(mDrawerListener);
     }
 
     /**
